The type 5 controller tests check how a held touch is reported only by its action code. Nothing checks that the touch position survives repeated packets, or that a touch moving while held becomes a move to the new spot rather than a fresh touch-down. Nothing checks either that the controller stops getting writes once the 90 Hz rate command has gone out. Cover these cases in the tests. Make feeding a packet to the data characteristic short enough that new cases stay readable.

Today the tests prove three things about the type 5 controller. After discovery the 90 Hz rate command is written between 700 and 800 ms. One full packet decodes into orientation, gyro, accel, touch and two button events. A connection without the command characteristic f002 walks the state through 1, 3 and 0. The held-touch test sends the same packet three times and asserts only that the action is 1 and then 2. It never looks at where the touch is.

That leaves a real gap in the touch handling, which is the part of this controller most likely to regress. A decoder that tracks "is a touch already down" could easily reuse the first position, reset it to zero on repeats, or treat a changed position as a new touch-down. None of these would break the current assertions. The action codes would still come out 1, 2, 2 in every case.

The same is true after the rate command. The first test checks that the last written bytes become the 20-byte command with byte 1 set to 0x20 by 800 ms. Nothing says what happens afterwards. A periodic rewrite, a keepalive, or a write triggered by incoming notifications would all go unnoticed. If the controller only needs the one command, a stray later write is a bug worth catching in a test.

There is also an awkwardness that makes new cases noisy. Each notification is fed with gatt.getService(Kinds.uuid("f000")).getCharacteristic(Kinds.uuid("f001")), which makes a long line every time. The held-touch packet is a 20-element literal whose meaningful bytes are buried at positions 18 and 19. I want a small static helper that returns the f001 characteristic for a connection. I also want one that builds the held-touch packet from two raw coordinates. It starts from a literal with 0x20 at index 3 and zeros elsewhere, and puts the coordinates at indexes 18 and 19. With touch(51, 102) the result is byte for byte the packet the test sends today, so that test keeps its exact input.

I also considered extending the first test's full packet instead. That packet sets buttons, gyro and accel too, and the touch checks would get tangled with everything else. A packet that carries only a touch keeps each new case about one thing. It also matches how the held-touch test is already written.

For positions I rely on what the first test already shows. Byte 18 at 51 gives x 0.2 and byte 19 at 255 gives y 1. So the decoder probably divides each raw byte by 255. Under that reading, the held-touch packet with 51 and 102 should give x 0.2 and y 0.4 on every one of the three repeats. The sharpened held-touch test asserts the action as before and adds both coordinates each time, with the same 1e-6 tolerance the first test uses for x. The existing action check stays exactly as it is. Its comment gains the note that the position stays put.

The new move case sends touch(51, 102) and expects action 1. It then sends touch(204, 255) and expects action 2, with x about 0.8 and y exactly 1. For that second packet the current tests assert nothing at all. With these checks in place, a decoder that treats it as a new touch-down, answering 1, fails. So does one that keeps reporting 0.2 and 0.4. Since 204 over 255 is 0.8, a tolerance of 1e-6 holds. Byte 255 gives exactly 1f, as the first test already asserts with a delta of 0.

For the write check I advance the fake clock 800 ms and assert the rate command, the same bytes the first test expects. Then I let 2000 ms pass, feed one held-touch notification and drain its packet with listener.next(). After another 2000 ms the latest written bytes must still be the rate command. getLatestWrittenBytes reports only the last write, so a repeat of the identical command would slip through. The test therefore pins down that nothing different is written afterwards, not that the command goes out exactly once, and I name it accordingly. Draining the packet matters. It keeps the event from lingering in the listener, and it proves the notification was handled before the final comparison.

The first test switches to the characteristic helper for its notify call. Its packet, its expected write sequence and every assertion stay unchanged. The missing-f002 test keeps reaching its characteristics through the service builder and does not feed notifications, so it stays as it is. The helpers need BluetoothGattCharacteristic as a return type, so that import joins the existing android.bluetooth import. Nothing else in the file's imports changes. ControllerEventPacket, assertEquals and assertArrayEquals are already imported.

The edge cases are timing and blocking. pass already sleeps 300 ms of real time after each clock advance, so the controller thread has room to act on anything that fell due. The longer waits in the write test therefore cost about a second of wall time in total. listener.next() is called once per notification, as the existing tests do, so it should not wait for a packet that never comes. The touch tests use no pass at all, just as the current held-touch test does. They exercise decoding independently of when the rate command fires.

What these tests should pin down is plain. A held touch reports the same coordinates on every repeat. A changed position while held is a move (action 2) carrying the new coordinates. After the rate command, neither time nor incoming data causes any further, different write to the controller.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Looper;
 
 import com.cyveto.mj.sdk.TestSupport;
@@ -45,6 +46,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The data characteristic f001 of the service f000 on the given connection. */
+    static BluetoothGattCharacteristic data(BluetoothGatt gatt) {
+        return gatt.getService(Kinds.uuid("f000")).getCharacteristic(Kinds.uuid("f001"));
+    }
+
+    /** A 20-byte packet holding a touch at the given raw coordinates and nothing else. */
+    static byte[] touch(int x, int y) {
+        byte[] b = {0, 0, 0, 0x20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        b[18] = (byte) x;
+        b[19] = (byte) y;
+        return b;
+    }
+
     @Test
     public void setsNinetyHertzThenDecodesNotificationsNatively() throws Exception {
         BluetoothGatt gatt = Kinds.gatt(Kinds.service("f000", "f001", "f002"));
@@ -61,7 +75,7 @@
         assertArrayEquals(rate, shadowOf(gatt).getLatestWrittenBytes());
 
         byte[] b = {0, 0, 0, 0x20, 0, 0, 0, 0, (byte) 0xe8, 3, 0x18, (byte) 0xfc, 0, 0, 4, -4, 0, 0x11, 51, (byte) 255};
-        Kinds.notify(gatt, gatt.getService(Kinds.uuid("f000")).getCharacteristic(Kinds.uuid("f001")), b);
+        Kinds.notify(gatt, data(gatt), b);
         ControllerEventPacket p = listener.next();
         assertEquals(0.5f, p.getOrientationEvent(0).qx, 1e-6);
         assertEquals(0.8660254f, p.getOrientationEvent(0).qw, 1e-4);
@@ -80,13 +94,29 @@
     @Test
     public void aHeldTouchIsOneDownThenMoves() throws Exception {
         BluetoothGatt gatt = Kinds.gatt(Kinds.service("f000", "f001", "f002"));
-        byte[] b = {0, 0, 0, 0x20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 51, 102};
         for (int i = 0; i < 3; i++) {
-            Kinds.notify(gatt, gatt.getService(Kinds.uuid("f000")).getCharacteristic(Kinds.uuid("f001")), b);
+            Kinds.notify(gatt, data(gatt), touch(51, 102));
             // The same held-touch packet gives action 1 the first time and action 2 on each
-            // repeat.
-            assertEquals(i == 0 ? 1 : 2, listener.next().getTouchEvent(0).action);
+            // repeat, and the position stays where it was.
+            ControllerEventPacket p = listener.next();
+            assertEquals(i == 0 ? 1 : 2, p.getTouchEvent(0).action);
+            assertEquals(0.2f, p.getTouchEvent(0).x, 1e-6);
+            assertEquals(0.4f, p.getTouchEvent(0).y, 1e-6);
         }
+    }
+
+    @Test
+    public void aHeldTouchThatMovesReportsTheNewPosition() throws Exception {
+        BluetoothGatt gatt = Kinds.gatt(Kinds.service("f000", "f001", "f002"));
+        Kinds.notify(gatt, data(gatt), touch(51, 102));
+        assertEquals(1, listener.next().getTouchEvent(0).action);
+        // A second packet with the touch elsewhere is a move to the new coordinates, not a new
+        // touch-down.
+        Kinds.notify(gatt, data(gatt), touch(204, 255));
+        ControllerEventPacket p = listener.next();
+        assertEquals(2, p.getTouchEvent(0).action);
+        assertEquals(0.8f, p.getTouchEvent(0).x, 1e-6);
+        assertEquals(1f, p.getTouchEvent(0).y, 0);
     }
 
     @Test
@@ -99,4 +129,20 @@
         assertEquals(3, listener.state());
         assertEquals(0, listener.state());
     }
+
+    @Test
+    public void nothingElseIsWrittenAfterTheRateCommand() throws Exception {
+        BluetoothGatt gatt = Kinds.gatt(Kinds.service("f000", "f001", "f002"));
+        pass(800);
+        byte[] rate = new byte[20];
+        rate[1] = 0x20;
+        assertArrayEquals(rate, shadowOf(gatt).getLatestWrittenBytes());
+        // Neither later clock ticks nor incoming notifications write anything different to the
+        // controller.
+        pass(2000);
+        Kinds.notify(gatt, data(gatt), touch(51, 102));
+        listener.next();
+        pass(2000);
+        assertArrayEquals(rate, shadowOf(gatt).getLatestWrittenBytes());
+    }
 }
